The throttle cycle tests leave several behaviours unpinned. Every world has at most one player whose safe zone matters, so nothing shows that each player protects the mobs around them. Nothing checks that a mob limited in an empty world comes back when a player arrives. Nothing shows that a TPS dip which recovers while the throttle is still arming does not count towards the next dip. A slot holder that walks out of the zone is never covered. The debug test logs only the way into the throttle, not the way out. These cases should be covered so regressions show up.

The suite drives whole cycles and asserts on AI flags, status text and console output. It covers a lot of ground, but several paths the cycle has to handle are only touched from one side or not at all. I want to close those gaps without loosening anything already asserted. Each gap rests on behaviour the existing tests already point towards.

The first gap is players. The low-TPS test places Steve at the origin and checks that the zombie at 30 keeps AI while the one at 40 loses it. That is one player in one world. No test puts two players far apart in the same world. A cycle that looked only at the first or the nearest-to-origin player, or that took the distance to a single player per world, would pass every current assertion. So I want a test with Steve at 0 and Alex at 200, both in "world". It spawns zombies at 10, 195 and 100. With the 32 m monster range, the zombie at 10 is inside Steve's zone and the one at 195 is 5 m from Alex. The one at 100 is 100 m from both. After one throttled cycle, the first two keep AI and the middle one loses it. Then Steve walks to 90. The middle zombie is now 10 m from him and must be restored. The one at 10 is now 80 m away and must be limited. The one at 195 stays protected by Alex throughout. So one test shows that each zone is counted on its own, and also that the zones follow their players.

I add Alex through test.server.player with the false flag and an empty permission set, as the alerts test already does. That shows zone membership does not depend on the alert permission. The safe-zone test already relies on a permissionless Alex in the nether to define that world's zone, so this is consistent with how the harness behaves. I keep the zombie count near each player at one. The default monster slot cap could then only get in the way if it were below one, which would make no sense.

The second gap is the empty world. The test withNoPlayerInAWorldEveryTargetMobThereIsLimited proves that a nether zombie at x = 1 is limited while nobody is in the nether. It stops there. The opposite direction is a separate code path: a player arriving must turn an empty world into one with a zone, and the limited mob must be restored. So I extend the test. Alex joins the nether at the origin, one more cycle runs, and the zombie must have AI again. At 1 m it is inside any zone the nether could have, so the assertion does not depend on the nether activation range in the sample configuration.

The third gap is the sustain delay. sustainDelaysShowArmingAndReleasing covers arming and then activating after the delay, and releasing and then deactivating after the delay. It never lets TPS recover during ARMING. The risky bug there is a timer that is not reset: a dip of 0.6 s, a recovery, and another dip of 0.6 s would activate the throttle although no single dip lasted the full second. A new test pins this down. It configures only activate-after-seconds: 1, so the way back is not delayed. It sets TPS 12 and runs a cycle, then checks that status contains "Throttle ARMING (". Then it sleeps 600 ms, sets TPS 20, runs a cycle and checks for "Throttle OFF". Next it sets TPS 12 again, runs a cycle, sleeps another 600 ms and runs another cycle. With a correct reset, status is still ARMING and the zombie at 100 still has AI. By then more than 1.2 s have passed since the first dip began. Only 600 ms plus cycle time have passed since the second dip began, which is under the second. With a timer that carries over, the zombie would already have lost its AI. A final sleep of 500 ms and one more cycle take the new wait past 1.1 s, and the zombie must then be limited. That proves the throttle still activates, so the test cannot pass just because arming never completes.

Timing is the main risk in that test. I chose sleeps with room on both sides. The middle check has about 400 ms of slack before the second would be up. The final check is at least 100 ms past the delay, plus the time the cycles take. The existing sustain test already sleeps 1.1 s for the same one-second delay, so this margin matches what the suite already accepts.

The fourth gap is slot hand-over. safeZoneSlotsStayWithTheirHolderUntilAnotherIsCloserByTheMargin shows that a nearer rival needs to be closer by more than 1.2 m before the slot moves, and that 2 m is enough. It never covers a holder that leaves the zone altogether. There the margin must not apply, because a mob outside the zone cannot keep a slot. If the margin logic ran first, the slot would stay with a mob that should be limited. I build a test with one monster slot and zombies at 10 and 11. From Steve at 0 the one at 10 takes the slot, and after the first cycle the one at 11 is limited. Then Steve moves to 42.5. The holder is now 32.5 m away, outside the 32 m zone. The other zombie is 31.5 m away and inside. The gap is only 1 m, below the 1.2 m that was not enough in the existing test. So if the slot moves, it can only be because the holder left the zone. After the cycle the holder must lose AI and the other must regain it.

I thought about reusing the existing slot test and moving Steve further out at its end. But there the zombies are 2 m apart, and any position that puts one outside and one inside also gives a gap of 2 m. That gap already moves the slot by margin alone, so the two causes could not be told apart. A separate test with a 1 m spacing keeps the cause clean.

The fifth gap is the debug output. debugLogsLevelChangesAndTickSummaries asserts the line for NORMAL -> THROTTLED and the tick summary with throttled: 1 {minecraft:zombie=1}, restored: 0 {-}. The restore side, which is where counts most easily go wrong, is never checked. I add a recovery step to that test. It sets TPS 20, runs tick 30 as a console line so the returned text holds only that cycle's output, and expects two lines. The first is "Throttle level changed: THROTTLED -> NORMAL (TPS: 20.00)". The second is "Tick changes - throttled: 0 {-}, restored: 1 {minecraft:zombie=1}". These follow the formats already asserted, with the roles swapped. There is a single zombie, so any restore budget cannot hold it back for a cycle.

I considered a general test of reloads while throttled, or more category-resolution cases. But their expected values would rest on defaults the file does not state, and I would be guessing at behaviour rather than pinning it down. All five cases above use only calls the file already makes in the same way: TestServer.start, test.player, test.server.player, test.spawn, test.run, test.cycle, test.output and the StandInMob flag getters. The only new dependencies are Thread.sleep and the exception clause that the existing sustain test already uses. No new import is needed.

The class comment lists what the suite covers. It would now understate that coverage, so I update it to mention per-player zones, the restarted arming wait and the slot hand-over. No existing assertion changes. The two extended tests only add steps after their last existing check, so they still fail wherever they would have failed before.

@@ -1,8 +1,10 @@
 /*
  * Runs full throttle cycles on a test server and checks which mobs lose and regain AI or other
- * effects. It covers safe-zone distance per world and category, slot caps, TPS thresholds with
- * hysteresis and sustain delays, always mode, restore budgets, stale scans, alerts, protection,
- * performance caps, debug logs and category resolution. A typical test places mobs at chosen x
+ * effects. It covers safe-zone distance per world, category and player, players arriving in an
+ * empty world, slot caps and how slots are handed over, TPS thresholds with hysteresis and sustain
+ * delays, including a wait that starts afresh after TPS recovers, always mode, restore budgets,
+ * stale scans, alerts, protection, performance caps, debug logs in both directions and category
+ * resolution. A typical test places mobs at chosen x
  * offsets from a player at the origin, sets the reported TPS through the console, runs cycle(),
  * which is 30 ticks, and asserts hasAI or another flag. Distances rest on the sample spigot.yml,
  * where monsters have a 32 m activation range.
@@ -56,6 +58,28 @@
         test.run("tps 20");
         test.cycle();
         assertTrue(far.hasAI());
+    }
+
+    @Test
+    void everyPlayerInAWorldCarriesASafeZoneOfTheirOwn() {
+        // Steve stands at the origin and Alex at x = 200 in the same world. The zombie at 10 is in
+        // Steve's zone, the one at 195 is 5 m from Alex, and the one at 100 is outside both.
+        TestServer test = TestServer.start(folder, REMOVE_AI);
+        test.player("Steve", 0);
+        test.server.player("Alex", "world", 200, 64, 0, false, Set.of());
+        StandInMob nearSteve = test.spawn(EntityType.ZOMBIE, 10);
+        StandInMob nearAlex = test.spawn(EntityType.ZOMBIE, 195);
+        StandInMob between = test.spawn(EntityType.ZOMBIE, 100);
+        test.run("tps 12");
+        test.cycle();
+        assertTrue(nearSteve.hasAI() && nearAlex.hasAI());
+        assertFalse(between.hasAI());
+        // Steve walks to x = 90. The zombie at 100 is now 10 m from him and is restored, the one at
+        // 10 is 80 m away and is limited, and Alex still keeps the one at 195.
+        test.player("Steve", 90);
+        test.cycle();
+        assertTrue(between.hasAI() && nearAlex.hasAI());
+        assertFalse(nearSteve.hasAI());
     }
 
     @Test
@@ -100,6 +124,11 @@
         test.run("tps 12");
         test.cycle();
         assertFalse(nether.hasAI());
+        // Once Alex joins the nether next to it, the zombie is inside his zone and the next cycle
+        // restores it.
+        test.server.player("Alex", "world_nether", 0, 64, 0, false, Set.of());
+        test.cycle();
+        assertTrue(nether.hasAI());
     }
 
     @Test
@@ -260,6 +289,34 @@
         test.cycle();
         assertTrue(zombie.hasAI());
         assertTrue(test.run("aic status").contains("Throttle OFF"), test.output());
+    }
+
+    @Test
+    void recoveryWhileArmingStartsTheWaitAfresh() throws Exception {
+        // Waits 1 second before turning the throttle on. A dip that recovers before the second is
+        // up must not count towards the next dip.
+        TestServer test = TestServer.start(folder, REMOVE_AI + "  tps:\n    activate-after-seconds: 1\n");
+        StandInMob zombie = test.spawn(EntityType.ZOMBIE, 100);
+        test.run("tps 12");
+        test.cycle();
+        assertTrue(test.run("aic status").contains("Throttle ARMING ("), test.output());
+        Thread.sleep(600);
+        // TPS recovers before the second is up, so the wait is dropped and status is back to OFF.
+        test.run("tps 20");
+        test.cycle();
+        assertTrue(test.run("aic status").contains("Throttle OFF"), test.output());
+        // The next dip starts a new wait. About 600 ms into it, and more than 1.2 s after the first
+        // dip began, the throttle is still arming and the zombie keeps its AI.
+        test.run("tps 12");
+        test.cycle();
+        Thread.sleep(600);
+        test.cycle();
+        assertTrue(test.run("aic status").contains("Throttle ARMING ("), test.output());
+        assertTrue(zombie.hasAI());
+        // Once the new wait has passed, the throttle turns on.
+        Thread.sleep(500);
+        test.cycle();
+        assertFalse(zombie.hasAI());
     }
 
     @Test
@@ -374,6 +431,11 @@
         String log = test.run("tick 30");
         assertTrue(log.contains("[AITPSControl] Throttle level changed: NORMAL -> THROTTLED (TPS: 12.00)"), log);
         assertTrue(log.contains("[AITPSControl] Tick changes - throttled: 1 {minecraft:zombie=1}, restored: 0 {-}"), log);
+        // Recovery logs the way back and counts the zombie under restored.
+        test.run("tps 20");
+        String recovered = test.run("tick 30");
+        assertTrue(recovered.contains("[AITPSControl] Throttle level changed: THROTTLED -> NORMAL (TPS: 20.00)"), recovered);
+        assertTrue(recovered.contains("[AITPSControl] Tick changes - throttled: 0 {-}, restored: 1 {minecraft:zombie=1}"), recovered);
     }
 
     @Test
@@ -399,6 +461,26 @@
         test.cycle();
         assertFalse(first.hasAI());
         assertTrue(second.hasAI());
+    }
+
+    @Test
+    void aSlotHolderThatLeavesTheSafeZoneHandsItsSlotOnAtOnce() {
+        // One monster slot again, with the zombies only 1 m apart, so the margin alone could never
+        // move the slot from one to the other.
+        TestServer test = TestServer.start(folder, REMOVE_AI + "  targets:\n    monsters:\n      safe-zone-max: 1\n");
+        test.player("Steve", 0);
+        StandInMob holder = test.spawn(EntityType.ZOMBIE, 10);
+        StandInMob other = test.spawn(EntityType.ZOMBIE, 11);
+        test.run("tps 12");
+        test.cycle();
+        assertTrue(holder.hasAI());
+        assertFalse(other.hasAI());
+        // At 42.5 the holder is 32.5 m away, outside the 32 m zone, and the other is 31.5 m away.
+        // It is nearer by only 1 m, yet the slot moves because the holder has left the zone.
+        test.player("Steve", 42.5);
+        test.cycle();
+        assertFalse(holder.hasAI());
+        assertTrue(other.hasAI());
     }
 
     @Test
